Extracting CHECK_SETS from an Any only refuses an Any with a null type. Any other Any goes straight to the sequence reader, whatever it actually holds. An Any carrying a long, a string or some unrelated struct gets read as garbage. The result is a confusing marshalling failure, or worse, a bogus array.

Extraction should refuse any Any whose type is not CHECK_SETS or something equivalent to it, with a message that says what the Any held. Callers should also be able to ask whether an Any holds CHECK_SETS without extracting and catching an exception. Insert, read, write and the TypeCode itself should not change.

Today `extract` looks at one thing before handing the Any's stream to `read`: whether the TypeCode kind is `tk_null`. If it is, it throws BAD_OPERATION with "Can't extract from Any with null type." Every other kind is passed through. The comment above that check says so plainly: "Any other kind goes to read without further checking." So the helper trusts that whoever built the Any used `insert` from this class, and it has no way to notice when that is not true.

That trust is misplaced for an Any, because an Any is exactly the place where values of different types meet. `read` only knows how to decode one shape. It takes a signed 32-bit count, then for each element it hands the stream to `CHECK_SETHelper.read`, which consumes a checkName and an expressions sequence. Fed the stream of an Any holding something else, `read` reinterprets whatever bytes come first as that count.

Take an Any holding the CORBA long 7. Under the present lines, `read_long` returns 7. The count is not negative, and the available-bytes check may or may not trip, depending on what `available()` reports for that stream. The loop then asks for seven CHECK_SET structs from a stream that has nothing left in it, so the likely outcome is a MARSHAL exception from deep inside the element reader. It will not say that the Any was of the wrong type at all. With a string or a struct of some other IDL type, the leading bytes are a string length or a field value. Then the decoder may get further and produce nonsense before failing, or in an unlucky case return an array built from misread bytes.

The fix belongs in `extract`, because that is the point where the Any's TypeCode is still available. Once the input stream is created, the type information is gone and `read` cannot tell the difference. I compare the Any's TypeCode with `type()` using `TypeCode.equivalent`. Under the new lines, the Any holding 7 is refused with BAD_OPERATION and the text "Can't extract CHECK_SETS from Any holding a TypeCode of kind 3", since `tk_long` has the value 3. No bytes are read at all. An Any filled by `insert` carries exactly the alias from `type()`, so it passes the comparison and goes to `read` just as before. It returns the same array it returns today.

I choose `equivalent` rather than `equal` on purpose. `equal` is strict about aliases and about optional names. `equivalent` strips aliases and, for TypeCodes that carry repository ids, compares those ids. Some ORBs and some senders build an Any typed as the bare sequence of CHECK_SET without the CHECK_SETS alias around it. That is the same data on the wire, and refusing it would break peers that work today. With `equivalent`, both the aliased and the unaliased forms are accepted. So is an Any whose element struct TypeCode was built separately from `CHECK_SETHelper.type()`, as long as it carries the same `CHECK_SETHelper.id()`.

That matters here because `type()` does not reuse `CHECK_SETHelper.type()` for the element. It writes the struct out inline, and its own comment warns that the two must be kept identical by hand. With `equivalent`, the repository id on the struct does the matching. A small difference in member names between the two hand-kept copies therefore does not make every legitimate Any fail. I still extend that comment so the next person who touches the inline struct knows that the extraction check and the new query both compare against this TypeCode.

The other wanted piece is a way to ask the question without extracting. Code that receives Anys of several possible types currently has to call `extract` and catch an exception to find out. That is clumsy, and today it does not even work reliably, since a wrong Any may not throw. I add a public static `holdsCheckSets(Any)`, named so callers can find it next to `extract`. It returns false for a `tk_null` Any and otherwise returns the same `equivalent` test that `extract` applies. It never reads the stream, so calling it leaves the Any untouched.

I do not route `extract` through `holdsCheckSets`. The null case must keep its existing exception text, "Can't extract from Any with null type.", because callers or logs may already rely on that message. The type mismatch needs its own message that names what was actually found. So `extract` keeps its tk_null branch word for word and adds a second branch after it. The one change there is that it reads `any.type()` once into a local and uses that local in both branches.

Building a helpful message takes a little care. `TypeCode.id()` is only defined for some kinds, such as structs, aliases, enums and object references. For a sequence, a string or a long, it throws `org.omg.CORBA.TypeCodePackage.BadKind`. A TypeCode may also carry an empty id. So I add a private `describe` that returns the id when there is a non-empty one. Otherwise, or when `BadKind` is thrown, it falls back to "a TypeCode of kind " followed by `kind().value()`. For an Any holding some other IDL struct, the message names that struct's repository id, which is the most useful thing to show. For primitive kinds it shows the kind number, since that is what `TCKind` exposes without a lookup table.

Edge cases: a `tk_null` Any behaves exactly as now in `extract`, and `holdsCheckSets` returns false for it. An empty CHECK_SETS array inserted with `insert` still carries the alias TypeCode, so it passes and `read` returns a zero-length array as before. An Any typed as a sequence of some other struct, or a sequence of strings, is now refused. The old code would have read its count and then misparsed its elements. `type()` itself is not touched apart from its comment, so the alias TypeCode handed out to the holder and to anything else that calls it stays the same.

Nothing else in the program needs to change. The holder calls `type()`, `read` and `write`. The skeleton calls `read` on the request stream, and the stub calls `write`. None of those paths goes through `extract`, so their behaviour and the bytes on the wire stay as they are. The only visible differences are that `extract` now throws BAD_OPERATION for a mismatched Any where it used to attempt a read, and that the new query exists. The file header comment currently says insert and extract simply route an Any through write and read, so I reword it to describe the check and the query.

A test should pin down several things. An Any filled with `insert` round-trips through `extract` to an equal array, and `holdsCheckSets` returns true for it. An Any whose TypeCode is the unaliased sequence of the CHECK_SET struct is also accepted by both. An Any holding a long makes `extract` throw BAD_OPERATION whose message ends in "kind 3", and `holdsCheckSets` returns false for it without consuming anything. An Any holding a struct with another repository id is refused with that id in the message. A fresh Any with no value still produces the original null-type message.

I considered checking only the kind, for example accepting any `tk_alias` or `tk_sequence`. That would still let a sequence of strings through to `read`, where it would be decoded as CHECK_SET structs, so it does not close the gap. I also considered comparing the repository id of the Any's TypeCode with `id()` directly. That would refuse the unaliased sequence form, and it would need the same `BadKind` handling anyway, so `equivalent` is both simpler and more correct.

@@ -2,7 +2,9 @@
  * Marshals CHECK_SETS, an array of CHECK_SET structs sent as an unbounded sequence. write sends
  * the element count and then each element through CHECK_SETHelper. read checks the count and
  * rebuilds the array element by element. type() lazily caches an alias TypeCode whose element
- * struct is written out inline, and insert and extract route an Any through write and read.
+ * struct is written out inline. insert routes an Any through write. extract first checks that the
+ * Any's TypeCode is equivalent to type(), which holdsCheckSets also reports without reading the
+ * Any, and only then routes the Any through read.
  */
 package com.britenor.mach.corba;
 
@@ -25,15 +27,39 @@
   public static CHECK_SET[] extract(
       org.omg.CORBA.Any any )
   {
-    // An Any whose TypeCode kind is tk_null is refused with BAD_OPERATION. Any other kind goes to
-    // read without further checking.
-    if ( any.type().kind() == org.omg.CORBA.TCKind.tk_null )
+    // An Any whose TypeCode kind is tk_null is refused with BAD_OPERATION. Any other TypeCode
+    // must be equivalent to type(), so an Any carrying some other value is refused before read
+    // sees its bytes. Equivalence strips aliases, so the bare sequence of CHECK_SET is accepted.
+    TypeCode actual = any.type();
+    if ( actual.kind() == org.omg.CORBA.TCKind.tk_null )
     {
       throw new org.omg.CORBA.BAD_OPERATION(
           "Can't extract from Any with null type." );
     }
+
+    if ( !type().equivalent( actual ) )
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "Can't extract CHECK_SETS from Any holding " + describe( actual ) );
+    }
     
     return read( any.create_input_stream() );
+  }
+
+  /**
+   * Tells whether the Any holds CHECK_SETS, that is whether extract would accept it. The Any's
+   * stream is not read. An Any with a tk_null TypeCode gives false.
+   */
+  public static boolean holdsCheckSets(
+      org.omg.CORBA.Any any )
+  {
+    TypeCode actual = any.type();
+    if ( actual.kind() == org.omg.CORBA.TCKind.tk_null )
+    {
+      return false;
+    }
+
+    return type().equivalent( actual );
   }
 
   public static TypeCode type()
@@ -47,6 +73,8 @@
           // Alias CHECK_SETS over an unbounded sequence of CHECK_SET. The element struct is
           // repeated here rather than taken from CHECK_SETHelper.type(), so any change to
           // CHECK_SET's members must be copied into both TypeCodes to keep them identical.
+          // extract and holdsCheckSets compare an Any's TypeCode with this one through
+          // equivalent(), so the struct must keep CHECK_SETHelper.id() as its repository id.
           _type = ORB.init().create_alias_tc(
               id(), "CHECK_SETS",
               ORB.init().create_sequence_tc( 0,
@@ -76,6 +104,26 @@
     }
 
     return _type;
+  }
+
+  private static String describe(
+      TypeCode t )
+  {
+    // id() is defined only for some kinds and may be empty; fall back to the kind's value.
+    try
+    {
+      String tcId = t.id();
+      if ( tcId != null && tcId.length() > 0 )
+      {
+        return tcId;
+      }
+    }
+    catch ( org.omg.CORBA.TypeCodePackage.BadKind e )
+    {
+      // no repository id for this kind
+    }
+
+    return "a TypeCode of kind " + t.kind().value();
   }
 
   public static String id()
